Reading input files from a directory only goes one level deep. Files in subdirectories are dropped and only a log line says so. Anyone who hands over a folder with nested subfolders silently gets a partial file list.

When directory reading is requested, the whole tree below each given directory should be collected. Empty directories at any depth should be added just as an empty top-level directory is today. A symbolic link that leads back into a directory already being read must not make the walk run forever. Callers that do not ask for directory reading should see no change.

The method getInputfiles takes an array of path strings, a list to append to and a flag openDirectory. It returns that same list. Each path that is a plain existing file is added. Each path that does not exist is logged. A directory is only opened when openDirectory is true. In that case its entries are turned into absolute path strings and handed back to getInputfiles with the flag set to false. An empty directory is added itself, and an unreadable one, where listFiles gives null, is logged.

The recursive call passes false, so every subdirectory found one level down lands in the else branch. That branch logs "wird nicht eingebunden, da keine Rekursion unterstuetzt wird" and adds nothing. The cause is plain: the one-level limit is built into the flag that is passed down. It is not an accident of the file system.

Take a directory /in holding a.pdf and a subdirectory sub, which holds b.pdf. Today the call with openDirectory true yields [/in/a.pdf], plus an error log saying /in/sub is skipped. What I want is [/in/a.pdf, /in/sub/b.pdf], in whatever order listFiles returns the entries.

If /in/sub were empty, today it is skipped, because it sits one level down. With the new behaviour it should be added itself, exactly as an empty /in would be at the top. That keeps the empty-directory rule uniform at every depth.

The obvious fix is to pass true instead of false in the recursive call. On its own that is dangerous. A symbolic link inside /in/sub pointing back at /in would make isDirectory true forever. The walk would go on until the path becomes too long or the stack overflows. So unbounded recursion needs a cycle guard.

I could keep one set of every directory visited during the whole call and skip any directory seen before. That would change behaviour the task does not ask to change. Today, if a caller passes the same directory twice, or two separate links reach the same directory, its content is added twice. A global visited set would silently drop the second copy.

Instead I track only the directories currently being read: the chain from the directory given at the top down to the one whose entries are being handled. A directory is a cycle only if its canonical path is already in that chain. I add the canonical path before reading and remove it in a finally block after reading. Then siblings that point at the same place are each still read. Only a real loop back into an ancestor is refused.

Carrying that set through the recursion needs a parameter that getInputfiles does not have. getInputfiles is protected, so subclasses may call or override it, and its signature must stay as it is. I keep it as a thin entry point that starts with a fresh empty HashSet. It delegates to a private collectInputfiles with the same body shape plus the set. The per-entry logic stays where it was: the isDirectory check, the existence branch, and the separate "existiert nicht" log that fires for every missing path. Those lines keep their exact behaviour.

The reading of a single directory's content moves into a small private helper, addDirectoryContent. It keeps the existing messages for the reading log, the unreadable-directory log and the "Leeres Verzeichnis" case. It then hands the entries back to collectInputfiles with the flag set to true, so subdirectories are read the same way.

The cycle key comes from getCanonicalPath, which resolves symbolic links and so makes a loop recognisable. It can throw IOException, which means a new import. I do not fall back to the absolute path on failure. A looping link seen through absolute paths gives a fresh, ever longer path on every turn, so the guard would never fire. A directory whose canonical path cannot be determined is therefore logged and not read. This is the one case where a directory that was opened before may now be left out. It should be rare, and it errs on the side of termination.

One message becomes false. The else branch is now reached only when the outer caller passed openDirectory false, because inner calls always pass true. So "keine Rekursion unterstuetzt" no longer describes the reason. I reword it to say that reading directories was not requested. Anyone who watches the log text would notice that. The cycle case and the canonical-path failure each get their own log line in the same German style and at the same error level the method already uses. The javadoc of getInputfiles also has to say that directories are now read in full and that loops are cut off.

With openDirectory false nothing changes for callers. A directory given at the top is logged and skipped, files are added and missing paths are logged as before. With true, the only differences are the deeper content, empty subdirectories being added, loops being refused, and directories whose canonical path cannot be determined being left out. The returned object is still the list that was passed in.

A test should pin down several things. First, a two-level tree yields files from both levels. Second, an empty subdirectory shows up as its own entry. Third, an unreadable subdirectory adds nothing and does not stop its siblings. Fourth, passing the same directory twice still yields its files twice. Fifth, openDirectory false still skips a directory given directly. Where the platform allows symbolic links, a link from a subdirectory back to the top directory must end the walk, and the top directory's files must appear only once.

@@ -23,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -131,9 +134,24 @@
 
 	/**
 	 * Appends existing files from the given paths to inOutFileList and returns that same list; a
-	 * null array adds nothing.
+	 * null array adds nothing. If openDirectory is true, every given directory is read together with
+	 * all of its subdirectories, and an empty directory at any depth is added itself. If openDirectory
+	 * is false, directories are skipped. A directory that leads back into one of the directories it
+	 * lies in, for example through a symbolic link, is not read again, so the traversal always ends.
 	 */
 	protected List<File> getInputfiles(String[] inputFile, List<File> inOutFileList, boolean openDirectory)
+	{
+		return collectInputfiles(inputFile, inOutFileList, openDirectory, new HashSet<>());
+	}
+
+	/**
+	 * Does the work of getInputfiles. openDirectories holds the canonical paths of the directories
+	 * currently being read, from the directory given at the top down to the one whose entries are
+	 * passed in; it is used to detect loops only, so the same directory reached along two separate
+	 * ways is still read twice.
+	 */
+	private List<File> collectInputfiles(String[] inputFile, List<File> inOutFileList, boolean openDirectory,
+			Set<String> openDirectories)
 	{
 
 		for (int i = 0; inputFile != null && i < inputFile.length; i++)
@@ -143,40 +161,38 @@
 			{
 				if (openDirectory)
 				{
-					LOG.error("Das Verzeichnis {} wird ausgelesen und allen Inhaltsdateien der Liste hinzugefuegt",
-							file.getAbsolutePath());
-					File[] dirFiles = file.listFiles();
-					if (dirFiles != null)
-					{
-						String[] dirFileNames = new String[dirFiles.length];
-						// An empty directory is added itself, since it has no files to add in its
-						// place.
-						if (dirFileNames.length == 0)
+					String directoryKey = getDirectoryKey(file);
+					if (directoryKey == null)
+					{
+						// Without a canonical path a loop through a link cannot be recognised, so
+						// the directory is not read.
+						LOG.error("Das Verzeichnis {} wird nicht eingebunden, da sein Pfad nicht aufgeloest werden kann.",
+								file.getAbsolutePath());
+					}
+					else if (!openDirectories.add(directoryKey))
+					{
+						// The directory is already being read further up the chain; reading it
+						// again would never end.
+						LOG.error("Das Verzeichnis {} verweist auf ein uebergeordnetes Verzeichnis und wird nicht erneut ausgelesen.",
+								file.getAbsolutePath());
+					}
+					else
+					{
+						try
 						{
-							// Leeres Verzeichnis
-							inOutFileList.add(file);
+							addDirectoryContent(file, inOutFileList, openDirectories);
 						}
-						else
+						finally
 						{
-							for (int j = 0; j < dirFiles.length; j++)
-							{
-								dirFileNames[j] = dirFiles[j].getAbsolutePath();
-							}
-							// Recursing with openDirectory false takes one level only: any
-							// subdirectory found here is logged and skipped.
-							getInputfiles(dirFileNames, inOutFileList, false);
+							openDirectories.remove(directoryKey);
 						}
 					}
-					else
-					{
-						// listFiles returned null, so the directory's contents could not be read
-						// and nothing is added.
-						LOG.error("Das Verzeichnis {} hat keine Leseberechtigung", file.getAbsolutePath());
-					}
 				}
 				else
 				{
-					LOG.error("Das Verzeichnis {} wird nicht eingebunden, da keine Rekursion unterstuetzt wird.",
+					// Only reached when the caller did not ask for directories to be read; nested
+					// directories are always read.
+					LOG.error("Das Verzeichnis {} wird nicht eingebunden, da das Auslesen von Verzeichnissen nicht angefordert wurde.",
 							file.getAbsolutePath());
 				}
 			}
@@ -192,6 +208,55 @@
 			}
 		}
 		return inOutFileList;
+	}
+
+	/**
+	 * Adds the content of one directory. An empty directory is added itself, since it has no files
+	 * to add in its place; subdirectories are read the same way, so the whole tree below the
+	 * directory is taken.
+	 */
+	private void addDirectoryContent(File directory, List<File> inOutFileList, Set<String> openDirectories)
+	{
+		LOG.error("Das Verzeichnis {} wird ausgelesen und allen Inhaltsdateien der Liste hinzugefuegt",
+				directory.getAbsolutePath());
+		File[] dirFiles = directory.listFiles();
+		if (dirFiles == null)
+		{
+			// listFiles returned null, so the directory's contents could not be read and nothing
+			// is added.
+			LOG.error("Das Verzeichnis {} hat keine Leseberechtigung", directory.getAbsolutePath());
+			return;
+		}
+		if (dirFiles.length == 0)
+		{
+			// Leeres Verzeichnis
+			inOutFileList.add(directory);
+			return;
+		}
+		String[] dirFileNames = new String[dirFiles.length];
+		for (int j = 0; j < dirFiles.length; j++)
+		{
+			dirFileNames[j] = dirFiles[j].getAbsolutePath();
+		}
+		collectInputfiles(dirFileNames, inOutFileList, true, openDirectories);
+	}
+
+	/**
+	 * Returns the canonical path of the directory, which resolves symbolic links and so identifies
+	 * a loop, or null if it cannot be determined.
+	 */
+	private String getDirectoryKey(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			LOG.error("Der kanonische Pfad des Verzeichnisses {} kann nicht ermittelt werden",
+					directory.getAbsolutePath(), e);
+			return null;
+		}
 	}
 
 	@Override
